Building the request query is spread over helpers that filter attribute names differently from the other query parts. A null or empty attribute name is kept, so a null becomes the literal text null in the attributes list and an empty name leaves a trailing comma. Because of this, the deprecated static lookup has to branch on whether a username attribute was given. Attribute names that are null or empty should be dropped, like every other empty query part. Then a possibly-null attribute can be passed straight through. Requests made with real attribute names must stay exactly as they are.

Today the query string of every lookup comes from three small static helpers. createAttrsParam always writes attributes=x-guid and then appends each remaining name after a comma, skipping only names equal to x-guid in any letter case. createKeyParam turns a non-empty key into key=… and anything else into null. createParams joins whatever it is given with '&', skipping null and empty parts, and returns null only when it gets no parts at all.

The two joining loops do the same job, putting a separator before each accepted part unless the builder is still empty and appending it, but they accept different things. createParams drops null and empty entries. createAttrsParam keeps them. That gap is the cause of the awkwardness.

Take an array {null}, which is what the varargs constructor receives when a caller passes a String variable that happens to be null. Under the present lines createAttrsParam yields attributes=x-guid,null. Take {""} and it yields attributes=x-guid, with a dangling comma. Neither is something a caller wants to send.

The deprecated static getUserByIP works around this. It builds the client one way when usernameAttribute is non-null and another way, with no attribute arguments, when it is null. The integration service's client setup has the same two-way construction, so the workaround is repeated in the program.

I want a single joining helper that both createAttrsParam and createParams use. It appends to a given builder each part that is neither null, nor empty, nor equal in any letter case to an optional excluded name. It puts the separator first unless the builder is still empty. createAttrsParam seeds the builder with attributes=x-guid and passes x-guid as the excluded name. Since the builder is never empty at that point, every accepted attribute gets its comma exactly as now. createParams starts from an empty builder with no excluded name, which reproduces its current rule exactly, because String.equalsIgnoreCase(null) is false. The early return of null for a null or zero-length array stays in createParams, so the one-argument constructor's path, createParams(null, null), still gives an empty string and not null.

I considered fixing only createAttrsParam by adding a null-and-empty check to its loop. That would remove the symptom but leave two hand-written loops that can drift apart again. It also does nothing about the duplication, which is the reason the rules differ in the first place. Another option the code suggests is to keep createAttrsParam as it is and make the static helper build a filtered array before calling the constructor. That moves the branching around instead of removing it, and leaves the integration service's caller with the same trap. Making the helper tolerant is the smallest change that lets both callers pass the value they already hold.

With the helper in place, the static getUserByIP shrinks to a single construction, new KShieldClient(url, apiKey, null, usernameAttribute), whether or not the attribute is null. Overload resolution does not change. The three-argument public constructor takes an HttpClient in second place, so a String apiKey there still selects the four-argument one, just as the existing non-null branch does. The comment explaining that attributes=x-guid is always sent without attribute arguments moves into the leading comment of that method, rephrased for the null or empty case. The call client.getUserByIP(remoteIP, usernameAttribute) below it is untouched, so the username attribute set on the returned UserInfo stays as it is today.

Here are some values for comparison. With {"cn", "X-GUID", "mail"}, both the present and the new createAttrsParam give attributes=x-guid,cn,mail, in that order. With {"cn", null, "", "mail"}, the present lines give attributes=x-guid,cn,null,,mail and the new ones give attributes=x-guid,cn,mail. For createParams("attributes=x-guid", null) both give attributes=x-guid. For createParams("attributes=x-guid", "key=abc") both give attributes=x-guid&key=abc. For two nulls both give an empty string.

A caller can notice only what follows from dropping null and empty names. First, a constructor call whose attribute list contains null or empty strings now sends a cleaner attributes parameter. Second, the static helper called with an empty username attribute no longer sends a trailing comma; it used to take the non-null branch and pass "" through. Its null case sends attributes=x-guid exactly as before, so the integration service and the test that construct with "cn" or with no attributes get the same URIs as now. The masking of the key in the debug log and the KShieldInvalidApiKeyException argument depend only on the apiKey field, which is unaffected.

The capacity estimate in createAttrsParam remains only a sizing guess computed from the array length. It does not matter that some entries are now skipped. The doc comment gains an example that shows nulls being dropped.

A test should pin the joining rules directly through the request URI a client produces. A client built with (String) null as its only attribute should query with attributes=x-guid and nothing after it. One built with "", "cn" should give attributes=x-guid,cn. Mixed-case x-guid entries must still vanish, and the order of the remaining names must be preserved. It is also worth asserting that the one-argument constructor's request still carries whatever empty query it carries today, so the null-versus-empty distinction in createParams is not lost. Finally, the deprecated static lookup with a null and with an empty username attribute should send identical queries.

I keep the helper private and static, next to the other query helpers at the end of the class. The protected constructor still takes ready-built parts, so any subclass that supplies its own attribute string is unaffected.

@@ -179,21 +179,15 @@
     @Deprecated
     public static UserInfo getUserByIP(String url, String apiKey, String remoteIP, String usernameAttribute) {
         // A null or empty IP returns before any client is built. Otherwise a client with its own
-        // pooled connection manager serves this call. A given username attribute is also requested
-        // from the server. Client errors, including a rejected key or a mismatched IP, and a null,
-        // empty or malformed URL are logged and become null, so none of them are thrown to the
-        // caller.
+        // pooled connection manager serves this call. A given non-empty username attribute is also
+        // requested from the server; a null or empty one is dropped by createAttrsParam, so the
+        // query then carries attributes=x-guid alone. Client errors, including a rejected key or a
+        // mismatched IP, and a null, empty or malformed URL are logged and become null, so none of
+        // them are thrown to the caller.
         if (remoteIP == null || remoteIP.isEmpty()) return null;
 
         try {
-            KShieldClient client;
-            if (usernameAttribute != null) {
-                client = new KShieldClient(url, apiKey, null, usernameAttribute);
-            } else {
-                // Even without attribute arguments the query carries attributes=x-guid, since
-                // createAttrsParam always adds it.
-                client = new KShieldClient(url, apiKey, null);
-            }
+            KShieldClient client = new KShieldClient(url, apiKey, null, usernameAttribute);
             try {
                 return client.getUserByIP(remoteIP, usernameAttribute);
             } finally {
@@ -262,22 +256,15 @@
     }
 
     /**
-     * Always requests x-guid first and drops any further x-guid in any letter case; e.g.
-     * {"cn","X-GUID","mail"} gives attributes=x-guid,cn,mail. The capacity is only a sizing guess.
+     * Always requests x-guid first and drops any further x-guid in any letter case, as well as null
+     * or empty names; e.g. {"cn","X-GUID",null,"mail"} gives attributes=x-guid,cn,mail. The
+     * capacity is only a sizing guess.
      */
     private static String createAttrsParam(String[] attrs) {
         StringBuilder buf = new StringBuilder((attrs != null) ? (attrs.length + 1) * 10 : 30);
         buf.append("attributes=");
         buf.append("x-guid");
-
-        if (attrs != null && attrs.length > 0) {
-            for (String attr : attrs) {
-                if (!"x-guid".equalsIgnoreCase(attr)) {
-                    buf.append(',').append(attr);
-                }
-            }
-        }
-        return buf.toString();
+        return appendJoined(buf, ',', "x-guid", attrs).toString();
     }
 
     /**
@@ -290,22 +277,30 @@
 
     /**
      * Joins the non-empty parts with '&': attributes=x-guid and null give attributes=x-guid, and
-     * two nulls give an empty string.
+     * two nulls give an empty string, while no parts at all give null.
      */
     private static String createParams(String... params) {
-        if (params != null && params.length > 0) {
-            StringBuilder buf = new StringBuilder(200);
-
-            for (String param : params) {
-                if (param == null || param.isEmpty()) continue;
+        if (params == null || params.length == 0) return null;
+        return appendJoined(new StringBuilder(200), '&', null, params).toString();
+    }
+
+    /**
+     * Appends to buf each part that is neither null, empty nor equal to excluded in any letter
+     * case, putting separator before it unless buf is still empty. A null excluded drops nothing
+     * beyond null and empty parts, and a null parts array appends nothing.
+     */
+    private static StringBuilder appendJoined(StringBuilder buf, char separator, String excluded,
+            String[] parts) {
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.isEmpty() || part.equalsIgnoreCase(excluded)) continue;
 
                 if (buf.length() > 0) {
-                    buf.append('&');
+                    buf.append(separator);
                 }
-                buf.append(param);
+                buf.append(part);
             }
-            return buf.toString();
-        }
-        return null;
+        }
+        return buf;
     }
 }
